The current native ad can end up half-shown. When `detachLayout` tears down an activity's overlay, it strips the ad's view out with `removeAllViews`, but the ad stays current: a Vungle ad is never told to finish displaying, and the manager keeps holding an ad whose view no longer has a parent. Separately, when `showNative` hides a new ad because of the conflict rule, only the view goes GONE, while a Vungle ad's own visibility flag is left as it was. `hideNative` can also fail before clearing that flag. The ad's own state should always match what is actually on screen.

The manager keeps one piece of shared state, `currentAd`, and two separate notions of whether that ad is visible. One is the Android view's visibility. The other, for Vungle native ads only, is the SDK-side flag set through `vungleNativeAd.setAdVisibility`, plus the `finishDisplayingAd` call that ends a display. `showCurrent` and `hideNative` update both, and `releaseCurrent` finishes the Vungle ad when its view is taken away. Several paths change the view without touching the Vungle side, and those are what I want to close.

The clearest gap is in `detachLayout`. It looks up the overlay for the activity and calls `layout.removeAllViews()`, then removes the overlay itself. If the current ad was placed there by `showNative`, its view silently loses its parent. `currentAd` still points at the adapter, so the Vungle ad is never finished at that moment. `finishDisplayingAd` only runs much later, inside the next `releaseCurrent`, whenever another ad happens to be shown or fetched or `closeNative` is called. Until then the manager keeps a reference to an adapter whose view belonged to an activity that is going away.

Take a concrete case. A Vungle ad is shown in activity A's overlay, and then `AdManager` calls `detachLayout(A)`. Today the view's parent becomes null, `currentAd` is unchanged, and no finish call is made. A later `showCurrent` skips it because of the parent check. A later `closeNative` reports `onAdClosed` for an ad that disappeared long before, and only then finishes it. With the change, `detachLayout(A)` sees that the current ad's view has the overlay as its parent and releases it first. The view is removed and `finishDisplayingAd` runs at detach time. `currentAd` becomes null, so a later `closeNative` finds nothing current and reports no close.

That last difference is visible to callers and intended: the ad left together with its overlay, so there is nothing left to close. I considered keeping `currentAd` and only finishing the Vungle ad in `detachLayout`. That leaves the manager pointing at an orphaned view, and a later `releaseCurrent` would call `finishDisplayingAd` a second time. Treating detach like any other replacement is simpler and keeps the one rule the class already follows: the ad that is current is the one that is hosted somewhere.

The check in `detachLayout` must compare the parent with this specific overlay, not just test for a parent. An ad fetched through `fetchNative` and placed by `LayoutRunnable` in a caller's container is not in any overlay. Detaching an activity must not release it. The same goes for an ad shown in a different activity's overlay. Comparing `getAdView().getParent() == layout` covers both cases, and a null ad view simply fails the check.

The release also has to happen before `removeAllViews`. Otherwise `releaseCurrent` would find no parent and skip the view removal, and the decision to release would have to be made on a view that was already detached. Calling it first lets the existing removal and finish logic run unchanged.

`releaseCurrent` casts the ad view to `ViewGroup`, although nothing in it needs more than a `View`; the parent is what gets cast for `removeView`. Now that `detachLayout` calls it too, a native ad whose view is a plain `View` would throw a `ClassCastException` out of detach, which never happened before. I am therefore reading the view as a `View` there. I leave the cast in `hideNative` alone, because it feeds `HideViewRunnable`, whose constructor probably expects a `ViewGroup`.

The second gap is in `showNative`. After adding the view and calling `showAd`, it runs the conflict check. On failure it sets the view GONE, and on success VISIBLE, but it never touches the Vungle flag. `showAd` probably marks a Vungle ad as visible when it displays it. So with the conflict rule failing, the view is GONE while the SDK still believes the ad is on screen. For `showNative(activity, 0, 0, 320, 250, "menu")` with a failing check, the view is GONE and the flag is left as `showAd` set it. Afterwards the flag is false alongside the GONE view. With a passing check, both are VISIBLE and true. This matches what `showCurrent` already does when it later reveals the ad.

The third gap is the order inside `hideNative`. It posts a `HideViewRunnable` through `AppContext2.activity.runOnUiThread` and only afterwards clears the Vungle flag, all inside one try block. If posting throws, for example because there is no activity, the catch logs the failure and the flag stays true. Clearing the flag first means a failed post still leaves the ad marked as not visible, which is the state the caller asked for. The view hide stays deferred to the UI thread as before.

To avoid spreading the same instanceof and null checks over four places, I am moving the Vungle handling into two private helpers. One sets the ad's visibility flag and one finishes the display. `showCurrent`, `showNative`, `hideNative` and `releaseCurrent` all go through them. The helpers take the adapter as a parameter rather than reading `currentAd`, so they can be called before or after `currentAd` changes. For non-Vungle adapters they do nothing, so other networks behave exactly as today.

I am not changing what `fetchNative` or `postLayout` do, nor the order in `showNative` where the previous ad is released before the new one becomes current. The case where the new ad has no view and stays current without being shown is also left as it is. Those are different questions from keeping the ad's own state in step with its view. The class comment and the `currentAd` field comment both describe when the ad becomes null and what `detachLayout` does, so I am updating them to match.

A test should pin down four things. After `showNative` into activity A's overlay, `detachLayout(A)` calls `finishDisplayingAd` once and leaves no current ad, so a following `closeNative` fires no `onAdClosed`. `detachLayout(B)` leaves an ad shown in A's overlay, or in a caller container, untouched. A failing conflict check leaves a Vungle ad with its visibility flag false and its view GONE. `hideNative` clears the flag even when posting to the UI thread throws.

@@ -5,7 +5,9 @@
  * container host the ad through LayoutRunnable. currentAd is the shared state: each show or fetch
  * that finds an ad first releases the previous one and removes its view from its parent, while
  * hideNative, showCurrent and closeNative act on whichever ad is current. showNative does nothing
- * for an activity until attachLayout has run for it, and detachLayout removes that overlay again.
+ * for an activity until attachLayout has run for it, and detachLayout removes that overlay again,
+ * releasing the current ad first when its view sits in that overlay. Vungle native ads keep their
+ * own visibility flag, which every show and hide keeps in step with the view's visibility.
  */
 package com.ew.sdk.nads.cache;
 
@@ -36,7 +38,8 @@
      */
     private SparseArray<RelativeLayout> layouts = new SparseArray<>(2);
     /**
-     * The ad last taken by fetchNative or showNative; null after releaseCurrent or closeNative.
+     * The ad last taken by fetchNative or showNative; null after releaseCurrent or closeNative, and
+     * after detachLayout removes the overlay that holds its view.
      */
     private NativeAdapter currentAd;
 
@@ -73,7 +76,14 @@
         int hash = activity.hashCode();
         if (layouts.indexOfKey(hash) > -1) {
             RelativeLayout layout = layouts.get(hash);
-            // The ad views are cleared first so that they have no parent and can be added
+            // An ad shown in this overlay goes away with it. It is released like any replaced ad,
+            // so a Vungle ad is told to finish displaying and currentAd no longer points at a view
+            // that has lost its parent. Ads in other overlays or in a caller's container stay.
+            if ((currentAd != null) && (currentAd.getAdView() != null)
+                    && (currentAd.getAdView().getParent() == layout)) {
+                releaseCurrent();
+            }
+            // The remaining ad views are cleared so that they have no parent and can be added
             // elsewhere later.
             layout.removeAllViews();
             if (layout.getParent() != null) {
@@ -98,11 +108,7 @@
             currentAd.getAdView().setVisibility(View.VISIBLE);
             // Vungle native ads need their own visibility flag set as well as the view's
             // visibility.
-            if (currentAd instanceof VungleNativeAdapter) {
-                if (((VungleNativeAdapter) currentAd).vungleNativeAd != null) {
-                    ((VungleNativeAdapter) currentAd).vungleNativeAd.setAdVisibility(true);
-                }
-            }
+            setAdVisibility(currentAd, true);
         }
     }
 
@@ -138,11 +144,14 @@
                     EwLog.logException(e);
                 }
                 // When the conflict check fails, the ad is still added and shown but set to GONE,
-                // so a later showCurrent can make it visible.
+                // and a Vungle ad is told it is not visible, so a later showCurrent can make both
+                // visible again.
                 if (!ConflictRuleChecker.getInstance().checkConflict("native", page)) { //native是否能在  当前展示页展示
                     v.setVisibility(View.GONE);
+                    setAdVisibility(currentAd, false);
                 } else {
                     v.setVisibility(View.VISIBLE);
+                    setAdVisibility(currentAd, true);
                 }
 
                 //通知互斥控制器，有native显示了
@@ -212,17 +221,15 @@
     public void hideNative() {
         try {
             if (currentAd != null) {
+                // The ad's own flag is cleared first, so a Vungle ad is marked as not visible even
+                // when posting the view hide below fails.
+                setAdVisibility(currentAd, false);
                 ViewGroup v = (ViewGroup) currentAd.getAdView();
                 if (v != null) {
                     // View changes must run on the main thread, so the hide goes through
                     // AppContext2.activity's UI thread and takes effect later.
                     AppContext2.activity.runOnUiThread(new HideViewRunnable(this, v));
                 }
-                if (currentAd instanceof VungleNativeAdapter) {
-                    if (((VungleNativeAdapter) currentAd).vungleNativeAd != null) {
-                        ((VungleNativeAdapter) currentAd).vungleNativeAd.setAdVisibility(false);
-                    }
-                }
             }
         } catch (Exception e) {
             EwLog.logError("hide native failed", e);
@@ -244,20 +251,41 @@
 
     private void releaseCurrent() {
         if (currentAd != null) {
-            ViewGroup v = (ViewGroup) currentAd.getAdView();
+            // Any view can be removed from its parent, so the ad view is not required to be a
+            // ViewGroup here; detachLayout relies on this not throwing.
+            View v = currentAd.getAdView();
             if (v != null) {
                 if (v.getParent() != null) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
             }
             // Vungle ads are told to finish displaying because their view has just been removed.
-            if (currentAd instanceof VungleNativeAdapter) {
-                if (((VungleNativeAdapter) currentAd).vungleNativeAd != null) {
-                    ((VungleNativeAdapter) currentAd).vungleNativeAd.finishDisplayingAd();
-                }
-            }
+            finishDisplaying(currentAd);
         }
         currentAd = null;
+    }
+
+    /**
+     * Vungle native ads keep their own visibility flag beside the view's visibility; this sets that
+     * flag for the given ad and does nothing for other adapters.
+     */
+    private void setAdVisibility(NativeAdapter ad, boolean visible) {
+        if (ad instanceof VungleNativeAdapter) {
+            if (((VungleNativeAdapter) ad).vungleNativeAd != null) {
+                ((VungleNativeAdapter) ad).vungleNativeAd.setAdVisibility(visible);
+            }
+        }
+    }
+
+    /**
+     * Ends the display of a Vungle native ad whose view is gone; does nothing for other adapters.
+     */
+    private void finishDisplaying(NativeAdapter ad) {
+        if (ad instanceof VungleNativeAdapter) {
+            if (((VungleNativeAdapter) ad).vungleNativeAd != null) {
+                ((VungleNativeAdapter) ad).vungleNativeAd.finishDisplayingAd();
+            }
+        }
     }
 
     /**
